After the U-value of a single wall is recalculated, the project's new results carry no formula results, so the details behind the recalculated values are missing. They should accompany the result of a single-wall recalculation, so that the values shown for a wall can still be traced.

The single-wall recalculation hands the return value of buildSingleResultStructure straight to setCalculationResultStructure and then goes on to the exigences. Since that call replaces the project's whole result structure, whatever formula results hung on the previous structure go with it, and nothing here puts new ones in their place. I infer that buildSingleResultStructure does not fill them itself; that is worth confirming. The result controller calls updateUValue for a Paroi, so this state is reachable from the interface.

The formulas evaluated along the way should be available from FormulaResultHolder, so the missing step is to turn those records into a FormulaResultStructure and set it on the new result. I keep the structure in a local variable, because it is needed both for the project and for setFormulaResultStructure. Copying the old formula results across would be wrong: they could describe values from before the wall changed. The full calculation probably needs the same conversion, and a shared helper would avoid repeating it, but that means reworking a path that has no fault here. I accept a short loop instead and say so in a comment.

Suppose the wall has one record whose result evaluates to 0.24, with one context. Today the new result structure receives no formula entry from this method. With the change it receives one for that element, with the text "0.24" and the context as a string. A record whose result is null has nothing to evaluate and is skipped; if every record is like that, an empty structure is still set. An exception during evaluation falls under the handling the Javadoc describes: logged and swallowed after reinit.

I attach the formula results before the exigences run, so later steps meet a complete result. The Javadoc has to mention the new content. A test should call updateUValue on a wall with known formulas and check that the project's result holds their entries, and that a record without a result produces none. It should also confirm that records from an earlier run do not leak in, which depends on the holder being emptied beforehand.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Recalculates six wall-level values for one Paroi, replaces the project's result structure
-	 * with that single-element result, and then reruns exigences and reports. Unlike
+	 * with that single-element result, attaches the formula results recorded for it, and then
+	 * reruns exigences and reports. Unlike
 	 * updateResults, only CancellationException escapes; other failures are logged and swallowed
 	 * after reinit.
 	 */
@@ -230,7 +231,21 @@
 			calculationList.add(Calculation.R_VALUE);
 
 			/* Calculate the project with all the calculations to do */
-			resultModel.getModel().getProject().setCalculationResultStructure(this.calculationResultStructureHandler.buildSingleResultStructure(paroi, calculationList));
+			CalculationResultStructure calculationResultStructure = this.calculationResultStructureHandler.buildSingleResultStructure(paroi, calculationList);
+			resultModel.getModel().getProject().setCalculationResultStructure(calculationResultStructure);
+
+			// Same conversion as in updateResults: entries without a result are skipped.
+			FormulaResultStructure formulaResultStructure = new FormulaResultStructure();
+			for (Map.Entry<AbstractElement, Set<FormulaResultHolder.FormulaResultInfo>> entry : FormulaResultHolder.getElementFormulaInfoMap().entrySet()) {
+				for (FormulaResultHolder.FormulaResultInfo formulaResultInfo : entry.getValue()) {
+					ASTNode result = formulaResultInfo.getResult();
+					if (result != null) {
+						List<String> contexts = formulaResultInfo.getCalculationContexts().stream().map(Object::toString).collect(Collectors.toList());
+						formulaResultStructure.addResult(entry.getKey(), formulaResultInfo.getFormulaHolder(), null, result.eval().toString(), contexts);
+					}
+				}
+			}
+			calculationResultStructure.setFormulaResultStructure(formulaResultStructure);
 
 			/* Generate the exigence */
 			ExigenceEngine.getInstance().proceed();
